The vilethorn pike's action-bar charge display goes blank whenever vilethorn_charges is anything other than exactly 3, 2, 1 or 0. That includes counts above three, negative counts and fractional values. While the pike is held, the player should always see a charge display. Out-of-range counts should show the nearest sensible state: full above three, empty below zero, and fractions rounded down to a whole sprout.

Each tick the pike is held, this procedure grants the two short effects. It then tries to show the player how many vilethorn charges are left. It does this with four separate if statements. Each one fetches the player-variables capability again, falls back to a fresh PlayerVariables when it is absent, and compares vilethorn_charges for exact equality with 3, 2, 1 or 0. The comment above them states the consequence openly: "any other count sends nothing". That is the weakness. The display only works while the count is one of exactly four values.

Nothing in this procedure keeps the count inside that set. If something else pushes the charges to 4, or lets them drop to -1, the action bar shows nothing. The same happens if the field holds a non-integral number such as 2.5, which is likely since these variables are commonly doubles. In that state the player cannot tell the pike's charge at all. A blank bar is the worst outcome: it looks like the item stopped working, when there is still a meaningful state to show.

I want one read of the count and one decision over ordered thresholds. At three or more, all three sprouts are bright (§a). At two or more, the first two are bright and the last is dark (§2). At one or more, only the first is bright. Anything lower, including negatives, shows all three dark.

This keeps the four literal strings exactly as they are. It also guarantees that every call for a non-client player sends exactly one message. I considered clamping the count and keeping the equality tests. That still fails on fractional values, whereas the greater-or-equal chain covers every number. A NaN fails every comparison and falls through to the empty display, which is a reasonable default.

I also move the Player and m_5776_() check to the outside, so the capability is only consulted for a player on the logical server. Previously, a non-player entity still looked up the capability four times just to skip every branch. The local is declared as a double so the assignment compiles whether the field is an int or a double. The comparisons then behave the same as before for the four exact values. The effect grants above are untouched.

Two comments become wrong and need mending. The file header says each of the four comparisons reads the count again, and that all four messages run only on the server side. Both change to describe a single read and a single message. The comment before the branches, which promises silence for other counts, is replaced with the threshold rule.

Examples: with vilethorn_charges at 3, both versions send "§a🌱 🌱 🌱"-style text with all three bright, and at 0 both send the all-dark string. At 5, the present code sends nothing, while the new code sends the all-bright string. At -2, the present code sends nothing, while the new code sends the all-dark string. At 1.5, the present code sends nothing, while the new code sends the one-bright string. A test should cover the four exact values unchanged, one value above three, one below zero and one fractional value. It should also check that exactly one message is sent per call.

@@ -1,9 +1,9 @@
 /*
  * Applies two short effects to a living entity and sends a player a message chosen by the current
- * vilethorn_charges value. The two effect grants and all four messages run only when
- * m_9236_().m_5776_() returns false. Each of the four comparisons reads the charge count again
- * from the player-variables capability. When the capability is absent, the count comes from a
- * freshly constructed PlayerVariables instead.
+ * vilethorn_charges value. The two effect grants and the message run only when
+ * m_9236_().m_5776_() returns false. The charge count is read once from the player-variables
+ * capability. When the capability is absent, the count comes from a freshly constructed
+ * PlayerVariables instead.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -26,24 +26,22 @@
 			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION.get(), 2, 0, true, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY.get(), 2, 0, true, false));
-		// The branches test the distinct values 3, 2, 1 and 0, so at most one message goes out per
-		// call, and any other count sends nothing. Each branch passes its own literal string with
-		// the flag true.
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).vilethorn_charges == 3)
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§a\uD83C\uDF31 \uD83C\uDF31 \uD83C\uDF31"), (true));
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).vilethorn_charges == 2)
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§a\uD83C\uDF31 \uD83C\uDF31§2 \uD83C\uDF31"), (true));
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).vilethorn_charges == 1)
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§a\uD83C\uDF31 §2\uD83C\uDF31 \uD83C\uDF31"), (true));
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).vilethorn_charges == 0)
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§2\uD83C\uDF31 \uD83C\uDF31 \uD83C\uDF31"), (true));
+		// Exactly one message goes out per call to a player. Counts of 3 or more show the full
+		// display, counts below 1 (including negatives) show the empty one, and fractional counts
+		// round down. Each display is sent as its own literal string with the flag true.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _charges = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ArmamentariumModVariables.PlayerVariables())).vilethorn_charges;
+			String _display;
+			if (_charges >= 3)
+				_display = "§a\uD83C\uDF31 \uD83C\uDF31 \uD83C\uDF31";
+			else if (_charges >= 2)
+				_display = "§a\uD83C\uDF31 \uD83C\uDF31§2 \uD83C\uDF31";
+			else if (_charges >= 1)
+				_display = "§a\uD83C\uDF31 §2\uD83C\uDF31 \uD83C\uDF31";
+			else
+				_display = "§2\uD83C\uDF31 \uD83C\uDF31 \uD83C\uDF31";
+			_player.m_5661_(Component.m_237113_(_display), (true));
+		}
 	}
 }
